Every row in the temperature record list prints its month-day, even when the row directly above already shows the same one. When someone takes several readings a day, the date column becomes a block of identical text, and it is hard to see where one day ends and the next begins.

Let a screen ask for the month-day to appear only on the first of neighbouring rows that share it, with the columns still lined up. It must be possible to switch this on and off while the list is displayed. Screens that don't ask must look exactly as they do now.

Binding a row takes the record at the given position, derives a month-day string through TimeUtils.getMD and an hour-minute string through TimeUtils.getHHmmPM, and writes both into the row. Nothing in that step looks at any other record, so the date goes in unconditionally. That is the whole cause of the repetition: each row is treated as if it stood alone, while the reader sees a column.

The day is useful once per group and noise after that. Since the adapter holds the list and decides what goes into tvDate, it is the right place to know that a row repeats its neighbour. A fragment could not do this cleanly from outside, because the date string is only produced during binding. Blanking the datetime on records beforehand would damage the data and would also take away the time, which comes from the same value.

I make it an option that starts off. MeasureRecordFragment builds the adapter with an activity and a list, and that constructor call has to keep compiling and keep its present look, so I leave the constructor alone and add a public setter. A second constructor with a boolean would also work, but it could not be changed once the list is on screen. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because any row may gain or lose its date when the mode flips.

The comparison is between month-day labels, not raw datetimes. Two readings from the same day almost always differ in their time, so comparing getDatetime values would hardly ever match. Comparing what getMD returns matches exactly what the reader sees. The consequence is that two neighbouring records exactly a year apart would count as the same day. Their labels are identical today as well, so the year is already absent from the row; I accept that rather than bring a second date format into this. I use TextUtils.equals so that a null label, should getMD ever give one for a malformed value, does not make the new check throw.

Take three records in list order whose labels come out as 05-12, 05-12 and 05-11. Under the present lines the date column reads 05-12, 05-12, 05-11. With the option on, position 0 has no predecessor and shows 05-12, position 1 matches position 0 and shows no date, and position 2 differs from position 1 and shows 05-11. With the option off, all three show their date as before. If the labels run 05-12, 05-11, 05-12, every row keeps its date even with the option on, because only the row directly above is consulted; a day that comes back later in the list is announced again, which is what a reader scanning downwards needs.

For hiding I choose INVISIBLE over GONE or an empty string. GONE would give up the space and could pull the time and the reading sideways, and an empty text could do the same if the view sizes itself to its content. INVISIBLE keeps the text measured and the columns aligned. The text is still set in every case, so the hidden view has the width it would have had. Visibility has to be set in both branches: a holder that last served a repeated date would otherwise stay hidden when reused for the first row of another day.

Position 0 needs its own answer, since there is no record at minus one, and the helper returns false there before touching the list. The lookup also happens after both strings for the current row are computed, so reading the neighbour's date cannot disturb them. The extra cost is one more getMD call per bound row, and only while the option is on, which seems too small to justify keeping labels around.

One new dependency deserves a written warning. A row's appearance now depends on the one above it, so if a caller announces a single insertion or removal, the row just below is not necessarily rebound and may show or hide its date wrongly. A full notifyDataSetChanged is safe. I put this in the setter's documentation; whether the fragment uses fine-grained notifications still has to be checked before it turns the option on.

A test should pin the default first: two records with equal labels, both dates visible. Then, with the option on, it should cover the first row, a repeat, a change of day and a day that returns after another. It should also bind one holder to a repeated row and then to a first row, expecting the date to reappear, and flip the option off again to see every date back.

@@ -1,10 +1,12 @@
 /*
  * Binds temperature records into RecyclerView rows. Each row shows the record's month-day, its
  * hour-minute time and its reading, with the reading coloured against that record's own limit.
+ * On request, neighbouring rows with the same month-day show it only on the first of them.
  */
 package com.dj.module.app.home.home.modules.temperature.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,27 @@
 public class MeasureRecordAdapter extends RecyclerView.Adapter<MeasureRecordAdapter.ViewHolder> {
     private Context mContext;
     private List<UserTempsByUserEntity.DataBean> mList;
+    // Off by default, so every row shows its own month-day unless a screen asks otherwise.
+    private boolean mDateOncePerDay = false;
 
     public MeasureRecordAdapter(Context mContext, List<UserTempsByUserEntity.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same month-day all show it (false, the default)
+     * or only the first of them does (true). Can be changed while the list is on screen.
+     * <p>
+     * While this is on, a row depends on the row above it. After inserting or removing a single
+     * row, the row below it has to be rebound too; notifyDataSetChanged() covers that.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.mDateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.mDateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +59,13 @@
         String date = TimeUtils.getMD(bean.getDatetime());
         String time = TimeUtils.getHHmmPM(bean.getDatetime());
         holder.tvDate.setText(date);
+        // INVISIBLE rather than GONE keeps the date's space, so the other columns stay aligned.
+        // The visibility is set in both branches because a recycled holder keeps the old one.
+        if (this.mDateOncePerDay && repeatsPreviousDate(position, date)) {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
         holder.tvTime.setText(time);
         // The limit is per record and the comparison is inclusive: temp 37.3 with limit 37.3 turns
         // red, and 37.2 turns green. The colour is set in both branches because a recycled holder
@@ -53,6 +79,18 @@
         // The number is placed directly before the unit string, so a temp of 36.5 shows as 36.5
         // followed by that string, with no separator added here.
         textView.setText(bean.getTemp() + this.mContext.getString(R.string.module_app_home_temperature_measurement_temteature));
+    }
+
+    /**
+     * Tells whether the row directly above shows the same month-day as the given one. The labels
+     * are compared, not the datetimes, since readings of one day differ in their time.
+     */
+    private boolean repeatsPreviousDate(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        UserTempsByUserEntity.DataBean previous = this.mList.get(position - 1);
+        return TextUtils.equals(date, TimeUtils.getMD(previous.getDatetime()));
     }
 
     @Override
